The donut cells show each value's percentage of a shared total, but every label is rounded separately. When the values together make up the total, the labels often fail to add up: 3 and 5 out of 8 show "38%" and "63%", and three equal values show "33%" each. A user comparing the cells sees figures that look wrong.

When the displayed values make up the whole total, the labels should add up to exactly 100%, each within one point of its true share. Equal values may then differ by one point. In all other cases, including a zero total, labels should stay as they are.

The label under each ring comes from `getCenterText`, which receives one value and the total, computes the percentage as a double and formats it with `%.0f`. It knows nothing about the other cells. That is fine for a single figure, but these cells are meant to be read together as parts of one total.

The cause of the mismatch is that each label is rounded on its own. Rounding moves each share up or down by as much as half a point, and nothing makes those movements cancel out. The total of the labels can therefore land above or below 100, even though the underlying values add up exactly.

Two inputs show both directions. With values 3 and 5 and a total of 8, the shares are 37.5 and 62.5, so the present code shows "38%" and "63%", which is 101. With values 3, 3 and 3 and a total of 9, each share is 33.33 and each label is "33%", which is 99.

This is the normal case in the program, not a corner case. The voice assistant screen creates the adapter with `graphValue.sum()` as the total, so its values always make up the whole as long as every value gets a cell. It passes `graphTitles.size` as the count, which is probably the same as the number of values.

The fix I want is the largest remainder method. Each item first gets the whole part of its share, and the points still missing from 100 go one each to the items whose discarded fractions are largest. Every label ends up as its true share rounded either down or up, so no label is ever a full point away from the truth.

For 3 and 5 out of 8, the scaled values are 300 and 500. Dividing by 8 gives whole parts 37 and 62, both with remainder 4, and one point is missing. The first item takes it, so the labels become "38%" and "62%". For 3, 3 and 3 out of 9, the whole parts are 33 each with one point missing, and the labels become "34%", "33%" and "33%".

The second example shows the cost: equal values can get different labels. That cannot be avoided if three equal shares must add up to 100 in whole numbers. Because `sortedByDescending` is a stable sort, ties go to the lower position. The result is therefore predictable and does not depend on the order in which cells are bound.

I considered showing one decimal place instead, but it only shrinks the error: three labels of "33.3%" still add up to 99.9. Giving the last item whatever is left would also reach 100, but it puts all the accumulated error on one cell, which could then be several points off when there are many items. Largest remainder spreads the correction and never moves any label by more than one point.

When the separately rounded labels already add up to 100, the new labels are the same. The items that round up are then exactly those with the largest remainders, and there are as many of them as there are missing points. The only possible exception is a share that sits exactly on a half, where the double calculation can fall slightly to one side. The shared calculation uses integer arithmetic, so it does not have that problem.

The method only makes sense when the values really are a full set of shares. `isFullSetOfShares` therefore requires a positive total, no negative values, and a sum over the first `noOfGraphs` values equal to `total`. If a caller shows 3 and 4 out of 10, the sum is 7, so the labels stay "30%" and "40%". Forcing those to 100 would be plainly false. The sum is taken as a `Long`, so that large values cannot overflow into an accidental match, and the multiplication by 100 is done as a `Long` for the same reason.

Everything that fails this test goes through `getRoundedText`, which keeps today's calculation. A value of 0 with a total of 0 still gives NaN and is still shown as "0%". The existing branch on 100.0 formats with the same pattern as the other branch, and 100.0 never formats as "NaN", so a single path gives the same "100%". The shared labels use `%d` through `String.format`, so their digits keep following the default locale as `%.0f` does now.

A zero value must never receive a spare point, because a cell with an empty ring and "1%" would be a new mistake. The method rules this out. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are never fewer items with a non-zero remainder than points to hand out. An item with remainder 0 is never reached.

Since the label now depends on the whole list, `setGraph` no longer has to look up `values[position]`. `onBindViewHolder` asks for the label by position and hands over the finished text, which replaces the `position` parameter. The shares are worked out on each bind instead of being stored in a field, because the `values` list is mutable and a stored result could go stale. The work is a few passes and one sort over the chart items, which is small next to building the chart. The constructor keeps its parameters, so callers compile unchanged.

A test should pin down the label texts for a few lists: 3 and 5 out of 8 give 38 and 62, three equal values give 34, 33 and 33, and a single value equal to the total gives 100. It should also cover a list with a zero in it, a zero total, and values that do not reach the total, where the labels must match separate rounding. A broader check can run over arbitrary non-negative lists with a positive sum and assert that the labels add up to 100 and that each is less than one point from its exact share.

@@ -1,9 +1,10 @@
 /*
  * Shows one donut chart per item, each comparing one value against a shared total.
- * onBindViewHolder passes the item's color and value to setGraph. setGraph has graphConversion
- * build a two-slice pie (the value and the remainder) on the cell's ChartContainer, then writes a
- * percentage label into a separate TextView. titles, values and colors are indexed by position, so
- * each needs at least noOfGraphs items.
+ * onBindViewHolder passes the item's color, value and percentage label to setGraph. setGraph has
+ * graphConversion build a two-slice pie (the value and the remainder) on the cell's ChartContainer,
+ * then writes the label into a separate TextView. When the values make up the whole total, the
+ * labels add up to 100%. titles, values and colors are indexed by position, so each needs at least
+ * noOfGraphs items.
  */
 package com.zoho.chatbotclient.view.adapter
 
@@ -25,22 +26,59 @@
 class ZGraphViewAdapter(private val noOfGraphs:Int, private val titles:ArrayList<String>, private val values:ArrayList<Int>, private val colors:ArrayList<Int>, private val total:Int) : RecyclerView.Adapter<ZGraphViewAdapter.ViewHolder>() {
 
     private val MIN_GRAPH_SIZE: Int = 150
+    private val FULL_PERCENTAGE: Int = 100
+
+    /**
+     * Gives the percentage label of one item. If the shown values make up the whole total, the
+     * labels of all items add up to 100%. Otherwise the item is rounded on its own.
+     */
+    private fun getCenterText(position:Int):String{
+        val shares = values.take(noOfGraphs)
+        if(isFullSetOfShares(shares)) {
+            val percentageValue: String = String.format("%d", getSharedPercentages(shares)[position])
+            return "$percentageValue%"
+        }
+        return getRoundedText(values[position], total)
+    }
+
+    private fun isFullSetOfShares(shares:List<Int>):Boolean{
+        if(total <= 0 || shares.any { it < 0 }) {
+            return false
+        }
+        // Summed as Long, so that large values cannot overflow into a false match.
+        return shares.sumOf { it.toLong() } == total.toLong()
+    }
+
+    /**
+     * Splits 100 points over the shares by the largest remainder method. Every share first gets its
+     * percentage rounded down, then the missing points go one each to the largest remainders. So 3
+     * and 5 out of 8 give 38 and 62, where rounding each alone would give 38 and 63.
+     */
+    private fun getSharedPercentages(shares:List<Int>):IntArray{
+        val percentages = IntArray(shares.size)
+        val remainders = LongArray(shares.size)
+        for(i in shares.indices) {
+            val points = shares[i].toLong() * FULL_PERCENTAGE
+            percentages[i] = (points / total).toInt()
+            remainders[i] = points % total
+        }
+        val missingPoints = FULL_PERCENTAGE - percentages.sum()
+        // The sort is stable, so equal remainders are served in position order.
+        val byRemainder = shares.indices.sortedByDescending { remainders[it] }
+        for(i in byRemainder.take(missingPoints)) {
+            percentages[i]++
+        }
+        return percentages
+    }
 
     /**
      * %.0f rounds the percentage, so a value of 3 out of 8 gives 37.5 and then "38%". With a total
      * of 0 and a value of 0, 0.0/0 is NaN, which formats as "NaN" and is shown as "0%".
      */
-    private fun getCenterText(value:Int, total:Int):String{
-        val percentage = (value.toDouble() / total)*100
-        // Exactly 100.0 goes through the same pattern and gives "100%".
-        if(percentage != 100.0) {
-            val percentageValue: String = String.format("%.0f", percentage)
-            return if (percentageValue == "NaN") "0%"
-            else "$percentageValue%"
-        } else {
-            val percentageValue: String = String.format("%.0f", percentage)
-            return "$percentageValue%"
-        }
+    private fun getRoundedText(value:Int, total:Int):String{
+        val percentageValue: String = String.format("%.0f", (value.toDouble() / total)*100)
+        return if (percentageValue == "NaN") "0%"
+        else "$percentageValue%"
     }
 
     private fun graphConversion(pieChart: ChartContainer, total: Int, graphColor: Int, graphData:Int) {
@@ -91,17 +129,16 @@
         total: Int,
         color: Int,
         value:Int,
-        position: Int,
+        percentageText:String,
     ) {
         graphConversion(pieChart, total, color, value)
-        // values[position] is the same number passed in as value, so the ring and the percentage
-        // label agree.
-        centerText.text = getCenterText(values[position],total)
+        // The ring is drawn from the exact value, so the label can be up to one point off it.
+        centerText.text = percentageText
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // chart_cell must contain pie_chart and center_text, or the !! assertions throw.
-        setGraph(holder.pieChart!!,holder.centerText!!,total, colors[position], values[position],position)
+        setGraph(holder.pieChart!!,holder.centerText!!,total, colors[position], values[position],getCenterText(position))
         holder.title?.text = titles[position]
     }
 
@@ -112,7 +149,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from noOfGraphs, not from the sizes of the lists.
+        // The count comes from noOfGraphs, not from the sizes of the lists. getCenterText takes the
+        // same number of values, so the labels add up over the items that are shown.
         return noOfGraphs
     }
 
